When a media file keeps its identity but its name, date or duration changes, or a day header gets a new label, the list only learns that the row changed, not what changed. The whole row is redrawn, with the default change animation. Media lists should be told which shown fields differ, so rows can update in place. Lists that ignore this detail must still bind correctly, and chat lists should behave as they do now.

For two files that count as the same item, the contents check folds name, date and duration into one boolean. As soon as one of them differs the answer is false, and which field it was is lost. The class gives DiffUtil no further detail, so the change is dispatched without a payload. RecyclerView then treats it as a full change, and its default animator normally cross-fades between two holders, even if only a duration text is different.

DiffUtil already has a hook for this: getChangePayload, which it asks only after the items match and their contents do not. Overriding it keeps identity and equality exactly as they are, so the set of rows reported as changed stays the same. Loosening the contents check would be wrong, because rows would then keep stale text. I want the payload to be an Integer with one bit per shown field, since several fields can change at once and an adapter can test each bit cheaply. A day header gets its own bit for the label.

Take two files with the same name and date but durations 1000 and 2000. Today the contents check returns false and nothing more is known. With the override it still returns false, and the payload is 4, the duration bit. If the name changes as well, the payload is 5. A header going from "Today" to "Yesterday" while remaining the same item gives 8. If no field differs, or the rows are of other subtypes, the result is null, which means an ordinary full rebind.

The date needs some care. The present condition stops at the first mismatch, so when the names differ the date is never touched. The payload has to look at every field, so a missing date on a renamed file would throw in a place where nothing throws now. Comparing dates with java.util.Objects.equals avoids that; name and label are always dereferenced by the time a payload is requested, so plain equals is enough for them. Chat lists are a separate kind: ChatAdapter builds its callback with (byte) 1, and any kind other than 0 returns null, the same as the inherited default, so chat rows keep their current updates.

An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default implementation forwards to the ordinary one. What does change for it is that the default animator reuses the holder, so the cross-fade goes away, which is the point. If a media adapter already reads payloads of its own, it has to be checked that it tolerates an Integer. An adapter that uses the bits should combine all entries in the payload list, since pending updates can be merged. Tests should pin down each single bit, a combined name and duration change, a renamed file with no date, equal files giving null, and null for kind 1.

@@ -9,6 +9,11 @@
 
 public final class MessageDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     public static final MessageDiffCallback INSTANCE = new MessageDiffCallback((byte) 0);
+    // Bits of the change payload for kind 0 rows, one for each shown field that can differ.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DATE = 1 << 1;
+    public static final int CHANGED_DURATION = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
     public final byte kind;
 
 
@@ -34,7 +39,8 @@
                     // A file's content matches only when name, date and duration all agree, while
                     // path alone decides identity. For two files with the same path but durations
                     // 1000 and 2000, the item is the same but the contents differ, so DiffUtil
-                    // rebinds that row instead of removing and inserting it.
+                    // rebinds that row instead of removing and inserting it, and getChangePayload
+                    // reports the duration as the only changed field.
                     if (file1.name.equals(file2.name) && file1.date.equals(file2.date) && file1.duration == file2.duration) {
                         return true;
                     }
@@ -65,6 +71,35 @@
         return ((ChatMessage) a).getId() == ((ChatMessage) b).getId();
     }
 
+    // Tells the adapter which shown fields differ, as an Integer made of the CHANGED_ bits. Null
+    // means a plain full rebind, which is always the answer for chat messages.
+    @Override
+    public final Object getChangePayload(final Object a, final Object b) {
+        if (this.kind != 0) {
+            return null;
+        }
+        int changes = 0;
+        if (a instanceof DayHeader && b instanceof DayHeader) {
+            if (!((DayHeader)a).label.equals(((DayHeader)b).label)) {
+                changes |= CHANGED_LABEL;
+            }
+        } else if (a instanceof MediaItem && b instanceof MediaItem) {
+            final MediaItem file1 = (MediaItem)a;
+            final MediaItem file2 = (MediaItem)b;
+            if (!file1.name.equals(file2.name)) {
+                changes |= CHANGED_NAME;
+            }
+            // areContentsTheSame skips the date once the names differ, so it may be null here.
+            if (!java.util.Objects.equals(file1.date, file2.date)) {
+                changes |= CHANGED_DATE;
+            }
+            if (file1.duration != file2.duration) {
+                changes |= CHANGED_DURATION;
+            }
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
     public MessageDiffCallback(final byte b) {
         super();
         this.kind = b;
